The birthday picker lets users pick a date that has not happened yet. The year wheel stops at the current year, but every year offers all twelve months and every day of the chosen month. So in the current year a user can confirm something like December 31st while it is still spring, and the profile receives an impossible birthday.

When the current year is selected, only months up to the current month should be offered. When the current month of that year is selected, only days up to today should be offered. "Today" should be taken at the moment the popup is shown.

Today `onItemSelected` does one job when the year or month wheel moves. It stores the new index in `year` or `month`, rebuilds `dayList` from `Utitle.getDaysList(yearList.get(year), monthList.get(month))`, pulls `day` back if it now points past the end, and pushes the list into `wheelDay`. `monthList` is filled once from `Utitle.getMonthList()` and never changes. The only upper bound on the date is therefore the last year entry. The month and day wheels know nothing about the current date, even though the class already holds a `Calendar c` that is set in the constructor and never read.

This is an input-validation gap tied to what the class is for. A birthday cannot lie in the future, and the OK handler turns whatever the indices point at into the "year-month-day" string passed to `onClickOKPop`. Checking on OK and refusing would leave the user staring at a value they cannot confirm, with no explanation. It is better to stop such values from being offered at all. That matches how the year wheel already works: it simply ends at the current year.

I plan to move the list rebuilding into one private method that both the year and month branches call. It starts from a fresh `Utitle.getMonthList()`. If the selected year equals `c.get(Calendar.YEAR)`, it keeps only entries up to `c.get(Calendar.MONTH) + 1`. It then clamps `month` the same way `day` is clamped today and builds the day list. If the selected year and month are both the current ones, it keeps only days up to `c.get(Calendar.DAY_OF_MONTH)`, and then clamps `day`. The filtering is done by a small helper that copies the entries whose value is at most a limit into a new list. This assumes, probably correctly, that the month and day lists hold plain numbers starting at 1, as the OK comment's "1990-3-7" example suggests. Copying also avoids mutating whatever list the utility hands back.

`wheelMonth.setData` is called only when the size of the month list actually changes. Most year changes between past years therefore leave the month wheel alone. `monthList` is reassigned before `setData` is called. If `setData` happens to fire `onItemSelected` synchronously, which still has to be checked, the re-entrant call sees lists of equal size and does not recurse further. One thing I cannot settle from here is whether `setData` resets the wheel's visual position. The existing day-wheel code already lives with that, and the clamped index always points at a real entry, so OK stays safe either way.

I also refresh `c` and run the same rebuild in `showAsDropDown`. If an instance is kept and shown again after midnight, "today" will not be stale. The initial lists built in the constructor start at index 0, which is 1950, so they can never be the current year and need no filtering there. At least one entry always survives the filtering because month and day numbers are at least 1, so the clamping never produces index -1.

Here is an example, supposing the popup opens on 2024-05-15 with the wheels on month 12 and day 31. Under the present lines, choosing 2024 keeps `month` at 11 and `day` at 30, and OK reports "2024-12-31". Under the new lines, choosing 2024 trims the months to 1 through 5, pulls `month` to 4, builds days 1 through 15 for May and pulls `day` to 14, so OK reports "2024-5-15". A second case is choosing 2023 with the same indices. The months stay at twelve, the day list is December's 31 entries, and the result is still "2023-12-31", just as today.

For tests, I want to fix the calendar to a known date. Selecting the current year should leave exactly as many months as the current month number. Selecting the current month should leave exactly today's day count, and the indices should be clamped into range. Switching back to an earlier year should restore twelve months without moving a valid `month` index.

The class header comment needs updating, and `c`, which has no comment yet, needs one. The header currently says only the day wheel is rebuilt. Callers are unaffected: the constructor, `setOnItemClickListener` and `showAsDropDown(v)` keep their signatures and behaviour apart from the narrower choices.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup at the bottom of the screen with three linked wheels for year, month and day, and
  * reports the chosen date as a "year-month-day" string. The constructor fills the wheels and
- * builds the popup. onItemSelected keeps the three index fields in step and rebuilds the day wheel
- * whenever the year or month changes. The OK button reads the indices back into the lists. Call
+ * builds the popup. onItemSelected keeps the three index fields in step and rebuilds the month and
+ * day wheels whenever the year or month changes, leaving out months and days after today so that
+ * no future birthday can be chosen. The OK button reads the indices back into the lists. Call
  * setOnItemClickListener before OK is tapped. showAsDropDown dims the host activity until
  * onDismiss restores it.
  */
@@ -48,6 +49,10 @@
     private int year = 0;
     private int month = 0;
     private int day = 0;
+    /**
+     * Today's date, taken at construction and again each time the popup is shown. Months and days
+     * after it are not offered.
+     */
     Calendar c;
 
     public BirthdaySelectWindow(Activity context) {
@@ -108,26 +113,63 @@
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         if (picker == wheelYear) {
             year = position;
-            dayList = Utitle.getDaysList(yearList.get(year), monthList.get(month));
-            // When the new day list is shorter than the stored index, the index is pulled back to
-            // the last entry. For example, day index 30 against a 28-entry list becomes 27, so OK
-            // reads an existing entry.
-            if (day > dayList.size() - 1) {
-                day = dayList.size() - 1;
-            }
-            wheelDay.setData(dayList);
+            refreshMonthAndDayLists();
         } else if (picker == wheelMonth) {
             month = position;
-            dayList = Utitle.getDaysList(yearList.get(year), monthList.get(month));
-            if (day > dayList.size() - 1) {
-                day = dayList.size() - 1;
-            }
-            wheelDay.setData(dayList);
+            refreshMonthAndDayLists();
         } else if (picker == wheelDay) {
             day = position;
         }
     }
 
+    /**
+     * Rebuilds monthList and dayList for the selected year and month. In the current year only
+     * months up to the current month are kept, and in the current month only days up to today.
+     * When a new list is shorter than the stored index, the index is pulled back to the last
+     * entry. For example, day index 30 against a 28-entry list becomes 27, so OK reads an existing
+     * entry.
+     */
+    private void refreshMonthAndDayLists() {
+        int nowYear = c.get(Calendar.YEAR);
+        int nowMonth = c.get(Calendar.MONTH) + 1;
+        int nowDay = c.get(Calendar.DAY_OF_MONTH);
+        boolean isNowYear = yearList.get(year) == nowYear;
+
+        List<Integer> months = Utitle.getMonthList();
+        if (isNowYear) {
+            months = keepUpTo(months, nowMonth);
+        }
+        if (months.size() != monthList.size()) {
+            monthList = months;
+            wheelMonth.setData(monthList);
+        }
+        if (month > monthList.size() - 1) {
+            month = monthList.size() - 1;
+        }
+
+        dayList = Utitle.getDaysList(yearList.get(year), monthList.get(month));
+        if (isNowYear && monthList.get(month) == nowMonth) {
+            dayList = keepUpTo(dayList, nowDay);
+        }
+        if (day > dayList.size() - 1) {
+            day = dayList.size() - 1;
+        }
+        wheelDay.setData(dayList);
+    }
+
+    /**
+     * Returns a new list with the entries of source that are not greater than max.
+     */
+    private List<Integer> keepUpTo(List<Integer> source, int max) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer value : source) {
+            if (value <= max) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public interface OnItemClickListener {
         void onClickOKPop(String str);
     }
@@ -137,6 +179,9 @@
     }
 
     public void showAsDropDown(View v) {
+        // Take today's date again so a window kept past midnight still stops at the right day.
+        c = Calendar.getInstance();
+        refreshMonthAndDayLists();
         // 获取自身的长宽高
         view.measure(0, 0);
         int popupHeight = view.getMeasuredHeight();
